Events and header values that the host sends through EPManager before init has run go straight to AppLogManager, which has not yet received its config. Early launch events and headers are therefore probably lost, and the host gets no sign of it. Calls made before init should take effect once AppLog has started, in the order they were made and with the top-level values they had when made. Memory must stay bounded: keep at most 200 waiting calls, drop and log further events, but never drop a header. A waiting call that fails must not break init. Calls after init behave as today.

EPManager is the front door through which a host reports events and sets header values. Both onEventV3 overloads and header consist of one forwarding call: reportEvent for the events and setHeaderInfo for the map. None of the three looks at whether init has run, so a call made early in launch reaches AppLogManager before AppLogManager.init(config) has handed it anything to work with.

What AppLogManager does with such a call still has to be checked, but a logging component without its config can probably do little more than drop the event or ignore the header. The cause sits in this class either way. It owns the startup order, it is the only place that knows when AppLogManager.init is called, and it passes early calls on as though that moment had already come.

A host cannot easily work around this. Many apps delay SDK startup until a consent screen or splash step is over, and the events from that stretch are the ones that describe the launch. Without help, each host has to build its own waiting list and guess when to release it. I want the facade to do that once, since it already knows the right moment.

The plan is a small queue of Runnables plus a flag saying AppLog has started. While the flag is false, the three methods put their forwarding call in the queue. Right after AppLogManager.init(config) returns, init releases the queue in order and then sets the flag. From then on each method reads one volatile field and forwards exactly as it does now, with the caller's own objects.

The release point matters. I could release at the very end of init, but initAppbrandSDk comes directly after AppLogManager.init, and AppbrandProvider sends its own events through EPManager.onEventV3. If the mini-app SDK reports something while it starts, today that goes straight through, and it should keep doing so. Releasing between the two steps keeps that behaviour and also puts the host's earlier events ahead of anything the SDK sends.

Take a host that calls header with a map holding channel = "a", then onEventV3("launch", params), and then init. Today setHeaderInfo and reportEvent both run before AppLogManager.init. With the queue, AppLogManager.init runs first, then setHeaderInfo with channel = "a", then reportEvent for "launch", and only then initAppbrandSDk. The relative order of the host's calls is the same; only their position against startup moves.

Events can come from any thread, so the release needs care. I don't want to hold a lock while running code in AppLogManager, because it may take locks of its own. Instead the loop takes one call out under the lock, runs it outside, and repeats. The flag becomes true only in the same locked step that finds the queue empty. An event arriving during the release therefore still joins the back of the queue and cannot overtake older ones.

There is a narrow race on the other side: a caller may see the flag as false, and the release may finish before that caller reaches the lock. The holding method checks the flag again under the lock and returns false if startup has completed, and the caller then forwards directly. Without that second check, a call could land in a queue nobody empties until another init.

Deferring also means that mutable arguments live longer. Suppose a caller passes a JSONObject with step = 1 and then sets step = 2 on the same object before init. Today reportEvent is called while the value is 1. A queue holding the bare reference would report 2. So I copy the JSONObject, the Bundle or the map at the moment of the call, and the held event still says 1. The copies are shallow: a nested object changed later would still show through, which I accept and state in a comment. Null arguments stay null, so they reach AppLogManager as they do now.

Copying a JSONObject key by key can raise a JSONException, because put refuses some numbers. In that case I fall back to the caller's own object. Holding the event with a live reference is better than losing it, and the caller sees no new exception from onEventV3.

The queue has to be bounded, since a process that never calls init would otherwise collect events for as long as it lives. I set the limit at 200 waiting calls. When it is reached I refuse the new event instead of pushing out the oldest, because the earliest launch events are the reason for the queue. With 200 events waiting, event 201 is dropped and an error is logged through EPLogger. Headers ignore the limit: a header can affect every later event, and a host sets them rarely.

One consequence is that a failure inside a held call now surfaces during init instead of in the caller that made it. A single bad event should not stop the mini-app SDK from starting, so the release loop catches RuntimeException for each call, logs it with its stack trace and moves on. Calls made after startup are not wrapped, so anything they throw still reaches their caller.

There is a limit I can't remove here. If the AppLog library stamps events when it receives them, a held event will probably carry the release time and not the time it happened. Adding a timestamp to the parameters would alter what the host sends and what the receiving side stores, so I leave the payload alone. I also leave openFromSchema out of this: holding an Activity until some later init could leak it, and a mini app popping up long after the tap would be surprising.

A test should pin the order first: a header and two events before init arrive after AppLogManager.init and in sequence. It should then cover a JSONObject, a Bundle and a map changed after the call, a 201st early event being dropped while a header at that point survives, a throwing held event followed by a good one that still arrives, and a direct pass-through once init has run. A second init call deserves a case too: the queue is normally empty by then, so the release finds nothing and sets a flag that is already true. The flag and queue are static, so such tests need a fresh class state or a reset between cases.

@@ -3,7 +3,8 @@
  * AppLogManager, then builds and launches the Appbrand SDK config. Later calls open mini apps from
  * a schema, manage the mini-app process, forward events and headers to AppLogManager, and handle
  * the Appbrand native library download. openFromSchema refuses to open anything unless AppLog is
- * enabled and one of the ad SDKs is present.
+ * enabled and one of the ad SDKs is present. Events and headers that arrive before init are held
+ * here and forwarded, in order, as soon as AppLogManager has been started.
  */
 package com.bytedance.pangolin.empower;
 
@@ -24,11 +25,32 @@
 import com.bytedance.pangolin.empower.user.EPUserInfoManager;
 import com.bytedance.pangolin.empower.user.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Queue;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EPManager {
+
+    /**
+     * Once this many calls wait for init, further events are dropped. Headers are always kept.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Guards PENDING_CALLS and the switch of sAppLogStarted to true.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    /**
+     * True once AppLogManager.init has run and every held call has been forwarded.
+     */
+    private static volatile boolean sAppLogStarted = false;
 
     /**
      * Only logs: a missing AppId or ExcitingVideoId does not stop init. It runs before
@@ -55,11 +77,77 @@
         // This runs before initAppbrandSDk, whose amendDeviceId asks AppLogManager whether AppLog
         // is enabled.
         AppLogManager.init(config);
+        // Released before the Appbrand SDK starts, so events it reports while starting are
+        // forwarded directly and come after the ones the host reported earlier.
+        releasePendingCalls();
 
         initAppbrandSDk(application, config);
 
         // Set last, so logging stays on for all of init whatever config.isDebug() says.
         EPLogger.setEnabled(config.isDebug());
+    }
+
+    /**
+     * Queues a call until AppLogManager has been started. Returns false when that has already
+     * happened, in which case the caller must forward the call itself. A droppable call is
+     * discarded with an error log when the queue is full.
+     */
+    private static boolean holdUntilStarted(Runnable call, boolean droppable) {
+        synchronized (PENDING_LOCK) {
+            if (sAppLogStarted) {
+                return false;
+            }
+            if (!droppable || PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(call);
+                return true;
+            }
+        }
+        EPLogger.error("tma_empower", "init之前的事件过多，事件已丢弃");
+        return true;
+    }
+
+    /**
+     * Runs the held calls one by one outside the lock. The started flag is set only when the
+     * queue is found empty, so a call arriving meanwhile queues up behind the older ones.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (PENDING_LOCK) {
+                call = PENDING_CALLS.poll();
+                if (call == null) {
+                    sAppLogStarted = true;
+                    return;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // One bad call must not stop init or the calls behind it.
+                Log.e("tma_empower", "init之前的调用执行失败", e);
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so later changes to the caller's top-level keys do not reach a held event.
+     * Falls back to the given object if one of its values cannot be copied.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.opt(key));
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return copy;
     }
 
     private static void saveApplication(Application application) {
@@ -112,9 +200,22 @@
     }
 
     /**
-     * This overload and the Bundle one below both forward to AppLogManager.reportEvent.
-     */
-    public static void onEventV3(String eventName, JSONObject params) {
+     * This overload and the Bundle one below both forward to AppLogManager.reportEvent. Before
+     * init the event is held with a copy of its params and forwarded once AppLog has started.
+     */
+    public static void onEventV3(final String eventName, JSONObject params) {
+        if (!sAppLogStarted) {
+            final JSONObject heldParams = copyParams(params);
+            boolean held = holdUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogManager.reportEvent(eventName, heldParams);
+                }
+            }, true);
+            if (held) {
+                return;
+            }
+        }
         AppLogManager.reportEvent(eventName, params);
     }
 
@@ -173,13 +274,39 @@
     }
 
     /**
-     * The map is handed to AppLogManager.setHeaderInfo as it is.
+     * After init the map is handed to AppLogManager.setHeaderInfo as it is. Before init a copy is
+     * held and handed over once AppLog has started.
      */
     public static void header(HashMap<String, Object> header) {
+        if (!sAppLogStarted) {
+            final HashMap<String, Object> heldHeader =
+                    header == null ? null : new HashMap<String, Object>(header);
+            boolean held = holdUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogManager.setHeaderInfo(heldHeader);
+                }
+            }, false);
+            if (held) {
+                return;
+            }
+        }
         AppLogManager.setHeaderInfo(header);
     }
 
-    public static void onEventV3(String eventName, Bundle params) {
+    public static void onEventV3(final String eventName, Bundle params) {
+        if (!sAppLogStarted) {
+            final Bundle heldParams = params == null ? null : new Bundle(params);
+            boolean held = holdUntilStarted(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogManager.reportEvent(eventName, heldParams);
+                }
+            }, true);
+            if (held) {
+                return;
+            }
+        }
         AppLogManager.reportEvent(eventName, params);
     }
 
